Random dates from `RandUtil.getCalendar` can lie in the future. The day is drawn from 1 to 31 whatever the month, so in the given `Time`'s own month it can land after today, and in a short month it spills into the following one. Minutes and seconds can also run past the given moment. The field picker is documented as going up to "now", so such results are wrong for anything treating them as past dates. Every returned date should be a real day of the month that was picked, in the same year, and never later than the given `Time`. The hour should still never be drawn above the given hour.

`randomCalendar` passes six independently drawn values to the `GregorianCalendar` constructor. The year comes straight from `now`, the month is drawn from 0 to `now.month`, and the hour is drawn up to `now.hour`. The day is always `sRandom.nextInt(31) + 1`, and minute and second are always `sRandom.nextInt(60)`. The comment on `getDate` promises a value up to "now", but only the month and hour keep to that.

Two separate faults follow. The first is that no field knows what the others became. If the month drawn is the current one, nothing holds the day to today's. If the day is also today and the hour is the current hour, nothing holds the minute or second either. The second is the fixed 31: the calendar is lenient, so a day the month does not have is carried into the next month without complaint, and the date ends up in a month nobody drew.

Take a `now` of 15 March 2015, 10:20:30, where `now.month` is 2. If the month draw gives 2 and the day draw gives 28, the present lines return 28 March, thirteen days ahead. If the month draw gives 1 and the day draw gives 31, they build 31 February, which rolls to 3 March. With 15 March and hour 10 drawn, a minute of 45 puts the result twenty-five minutes ahead.

The cure is to draw from the largest field to the smallest and let each range depend on what is already settled. I start a calendar on 1 January of `now.year` and set month, day, hour, minute and second in that order, handing the partly filled calendar to `getDate`. For the same `now`, a month of 2 then gives a day bound of `now.monthDay`, so 1 to 15, and a month of 1 asks the calendar for its real length, so 1 to 28. On 15 March at hour 10 the minute comes from 0 to 20, and only if it is exactly 20 is the second held to 0 to 30. On any earlier day or hour the full 60 remain available.

Starting on the 1st matters. If the calendar held a day such as 31 when the month was set, the month could roll over before the day was ever drawn, and `getActualMaximum` would then answer for the wrong month. Every month has a 1st, so the month I set is the month I measure. Since the year goes in at construction, `getDate` no longer needs a branch for it.

I considered building the date as now and, if it comes out later than `now`, throwing it away and drawing again. That would still leave 31 February turning into March unless I checked for that as well, and early in January it could loop for a long time: at midnight on 1 January only one result is acceptable. Clamping a late result to `now` would be short, but it would pile many results onto a single instant. Narrowing the ranges needs neither a loop nor a clamp.

The hour deserves a word, because one could argue that on an earlier day all 24 hours should be possible. The class comment states that dates stay within the given hour, and that limit never yields a late date, so I leave the hour draw as it is. The tighter ranges apply only to the day, the minute and the second.

The bounds stay positive at the low end. At 00:00:00 on 1 January the month, hour, minute and second each use a bound of 1, and the day uses `now.monthDay`, which is also 1, so the only possible result is that very moment. Today the same input can give any day of January. The day needs no extra one on its bound because `monthDay` is counted from 1, while the other fields start at 0. This does rely on the `Time` holding a proper day of the month, which one set from a clock or a date does.

"Not later" is judged on the fields of the `Time`, as its numbers are already copied into a calendar in the default zone. A `Time` in another zone is therefore read as local wall-clock time, and I say so on `getCalendar`. Reading fields back from the calendar also helps around a daylight-saving jump: if the drawn hour does not exist that day, the calendar reports the hour it moved to, and the minute is held against that one. The callers I know of use this class for colours through `getColor`, which takes no date.

The source of randomness is unseeded, so a test should draw many times and check properties instead of exact values. For a mid-month `now`, each result should keep the year, have a month no higher than `now.month`, and not fall after `now` in the default zone. A `now` of 31 March should produce no day beyond the end of February when February is drawn, which shows as an even spread of March days with no excess on the first three. The midnight case on 1 January should return exactly that instant every time, and that is the sharpest check of all the bounds together.

@@ -1,6 +1,7 @@
 /*
  * Produces random ints, booleans, translucent colors and calendar dates from one shared unseeded
- * Random. The dates keep the given Time's year and stay within its month and hour.
+ * Random. The dates keep the given Time's year, stay within its month and hour, and are never later
+ * than the Time itself.
  */
 package com.evlatra.utility;
 
@@ -37,6 +38,10 @@
         return hasColor ? getColor() : 0;
     }
 
+    /**
+     * The result is a real day of now's year and is never later than now. The fields of now are
+     * read as wall-clock time in the default time zone, whatever zone the Time itself has.
+     */
     public static GregorianCalendar getCalendar(Time now) {
         return randomCalendar(now);
     }
@@ -53,37 +58,50 @@
     }
 
     /**
-     * GregorianCalendar is lenient by default, so a random day such as 31 in a 30-day month rolls
-     * into the next month.
+     * Fields are set from the largest to the smallest, because the range of each one depends on
+     * those before it. GregorianCalendar is lenient by default, so the date starts on the 1st, a
+     * day that every month has, and setting the month cannot roll into the next one.
      */
     private static GregorianCalendar randomCalendar(Time now) {
-        return new GregorianCalendar(
-                getDate(now, Calendar.YEAR), //Year
-                getDate(now, Calendar.MONTH), //Month
-                getDate(now, Calendar.DAY_OF_MONTH), //Day
-                getDate(now, Calendar.HOUR_OF_DAY), //Hour
-                getDate(now, Calendar.MINUTE), //Minute
-                getDate(now, Calendar.SECOND)); //Second
+        final GregorianCalendar date = new GregorianCalendar(now.year, Calendar.JANUARY, 1);
+        date.set(Calendar.MONTH, getDate(now, date, Calendar.MONTH));
+        date.set(Calendar.DAY_OF_MONTH, getDate(now, date, Calendar.DAY_OF_MONTH));
+        date.set(Calendar.HOUR_OF_DAY, getDate(now, date, Calendar.HOUR_OF_DAY));
+        date.set(Calendar.MINUTE, getDate(now, date, Calendar.MINUTE));
+        date.set(Calendar.SECOND, getDate(now, date, Calendar.SECOND));
+        return date;
     }
 
     /**
-     * Picks a random field value up to "now". Random.nextInt throws when its bound is 0, so the
+     * The year is not compared, because a random date always has now's year.
+     */
+    private static boolean isSameHour(Time now, GregorianCalendar date) {
+        return date.get(Calendar.MONTH) == now.month
+                && date.get(Calendar.DAY_OF_MONTH) == now.monthDay
+                && date.get(Calendar.HOUR_OF_DAY) == now.hour;
+    }
+
+    /**
+     * Picks a random field value, given the larger fields already set in "date". Month and hour
+     * never pass now's; day, minute and second are held to now's only while all larger fields
+     * equal now's. Random.nextInt throws when its bound is 0, so for fields that start at 0 the
      * bound is one above the current value, which keeps January (month 0) and hour 0 valid.
      */
-    private static int getDate(Time now, int id) {
+    private static int getDate(Time now, GregorianCalendar date, int id) {
         switch (id) {
-            case Calendar.YEAR:
-                return now.year;
             case Calendar.MONTH:
                 return sRandom.nextInt(now.month + 1);
             case Calendar.DAY_OF_MONTH:
-                return sRandom.nextInt(31) + 1;
+                return sRandom.nextInt(date.get(Calendar.MONTH) == now.month
+                        ? now.monthDay : date.getActualMaximum(Calendar.DAY_OF_MONTH)) + 1;
             case Calendar.HOUR: //H:[0~11]
             case Calendar.HOUR_OF_DAY: //HH:[0~23]
                 return sRandom.nextInt(now.hour + 1);
             case Calendar.MINUTE: //mm
+                return sRandom.nextInt(isSameHour(now, date) ? now.minute + 1 : 60);
             case Calendar.SECOND: //ss
-                return sRandom.nextInt(60);
+                return sRandom.nextInt(isSameHour(now, date)
+                        && date.get(Calendar.MINUTE) == now.minute ? now.second + 1 : 60);
             default:
                 return -1;
         }
